Upgrading an older database to the current layout empties the activity table: the step from version 2 to 3 drops table_sport and creates it again, so every activity a person has stored is gone after an app update. Please make that upgrade keep the stored activities. Whatever the old and new layouts have in common should come across with its values and its id, and if old rows repeat a uuid, the one stored last should stay. The upgraded table must still have exactly the layout it gets today, and a database without that table must still upgrade cleanly.

The weak spot is case 2 of upgradeStep. It runs "drop table if exists table_sport" and then creates the table afresh, and its own comment admits that this discards every stored activity row. The layout that results is right; the way of getting there is not. A person who updates the app from a version 2 database opens it to an empty activity list, and any activity that had not yet been sent anywhere is lost for good.

The class documentation on onUpgrade says that version 1 to version 3 runs step 1 and then step 2, so databases at version 1 go through the same loss. Both starting points are cured by the same repair, because the damage happens only in the second step. SportDataDao builds its URI on table_sport, so the table has to keep that name and end with the same columns.

The difficulty is that the step never says what table_sport looks like at version 2. The file records only the target layout. I can infer that something differs, since otherwise the step has no reason to exist, but it could be a missing column, a missing unique constraint on uuid, or both. A copy with a hard-coded column list would be a guess, and a wrong guess throws an SQLite error in the middle of an upgrade, which is worse than an empty table. So the code should ask the database which columns it has.

That suggests a small general rebuild. I read the columns of the existing table with "pragma table_info", rename the table to its name plus "_old", run the create statement, read the columns of the new table the same way, copy the columns that occur in both, and drop the renamed table. Asking for the new columns too, instead of listing them a second time in Java, means that the create statement remains the only description of the target.

An alternative is "alter table add column" for whatever is missing. It is cheaper, but SQLite cannot add a unique constraint to an existing column that way, and the comment on this case stresses the unique uuid. I could add a separate unique index, yet then an upgraded database would differ in shape from the one this step produces today. A rebuild handles both kinds of difference and leaves the table declared by the very same statement.

The unique uuid brings its own problem. If the old table allowed repeats, a plain insert fails on the second one and takes the upgrade down with it. I use "insert or replace" and read the old rows in rowid order, so a later row displaces an earlier one with the same uuid. The later row is probably the fuller or corrected one. Rows whose uuid is null do not collide, since SQLite treats nulls as distinct in a unique column, so all of those survive.

Take a version 2 table that has every current column except is_submit, with one row: id 7, uuid "a1", label_id 100, content "x". Under the present lines the step leaves table_sport with zero rows. Under the new ones the shared list is id, uuid, label_id, device_name, start_timestamp, end_timestamp and content. Row 7 arrives with "a1", 100 and "x" in place, and is_submit is null because the old table has nothing to offer for it.

Now take an old table without the unique constraint, holding id 3 and id 9, both with uuid "b2". Today both vanish. With the rebuild, row 3 goes in first, row 9 then conflicts on uuid and replaces it, and the table ends with the single row 9. Keeping the id matters here: it is part of the shared columns, so anything that remembers a row by its id still finds the surviving one.

The present step also tolerates a missing table, thanks to "if exists", and I want to keep that. For a table that does not exist the pragma returns no rows, so an empty column list doubles as the existence check: the rebuild just runs the create statement and returns. I look up the "name" column inside the cursor loop and not before it, so that an empty result never depends on what columns the cursor reports.

SQLite compares column names without regard to case, so the comparison in Java uses equalsIgnoreCase; otherwise an old column spelled UUID would be silently dropped. The list is built from the new layout's names, which are plain words, so no quoting is needed in the insert. If the two layouts share nothing at all, there is no valid insert to write, and the copy is skipped. That case ends with an empty table, just as today.

I considered moving the table_sport statement into a constant shared with onCreate, since the two have to agree. I decide against it. A migration step has to produce the layout of its own version, because later steps start from there. If onCreate later gains a column and a new step adds it, a shared constant would make step 2 create that column early and the new step would then fail on a duplicate. The statement stays written out in the case, and I put the reason in the comment on upgradeStep.

Two things still have to be checked outside this class. Carried rows can hold null in columns that the old layout lacked, so a query that filters on is_submit equal to 0 would not match them. Also, the content text written by version 2 has to be readable by the current parser. I do not fill in values here, because a made-up submit state could be wrong in either direction. The upgrade probably runs inside the transaction that the platform's open helper provides, in which case a failure between rename and drop rolls back as a whole; that is worth confirming as well.

The cost is time and space during one upgrade, as the rows exist twice until the old table is dropped. The copy is a single statement inside SQLite, so no content passes through Java objects, and it happens once per database. I find that acceptable against losing the data.

A test should build a version 2 database by hand and call onUpgrade from 2 to 3. It should pin down that a row keeps its id and values, that a missing column reads as null, that of two rows with one uuid the higher id remains, that a second insert of an existing uuid still conflicts afterwards, that no table_sport_old is left behind, and that a database without table_sport gains an empty one. A run from 1 to 3 covers the two steps together.

@@ -2,17 +2,23 @@
  * Defines the four sport tables and the steps that migrate older databases, and builds the
  * per-person content URIs that the DAOs query. onCreate creates every table at the current layout
  * in one go. onUpgrade applies one step per version, so an old database ends at the same layout
- * and the two must be kept in step. buildUri joins the provider authority, the database name and a
- * table name, then hands the person key to UriPath.
+ * and the two must be kept in step. A step that changes the layout of a table carries the stored
+ * rows over into the new one. buildUri joins the provider authority, the database name and a table
+ * name, then hands the person key to UriPath.
  */
 package com.yf.lib.sport.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.yf.lib.util.db.DbTable;
 import com.yf.lib.util.db.UriPath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SportDbSchema extends DbTable {
 
@@ -76,7 +82,8 @@
 
     /**
      * For example, oldVersion 1 and newVersion 3 run upgradeStep(1) and then upgradeStep(2), in
-     * that order, because step 2 assumes step 1 has run.
+     * that order, because step 2 assumes step 1 has run. Stored rows are kept; rebuildTable tells
+     * what cannot be carried over when a layout changes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -88,7 +95,8 @@
 
     /**
      * Each case moves the schema from version from to from + 1; a version with no case changes
-     * nothing.
+     * nothing. A case spells out the layout it creates instead of sharing it with onCreate, because
+     * the next case starts from that layout even after onCreate has moved on.
      */
     private void upgradeStep(SQLiteDatabase db, int from) {
         switch (from) {
@@ -106,11 +114,12 @@
                 );
                 break;
 
-            // Dropping and recreating table_sport discards every stored activity row, but the new
-            // layout matches onCreate, including the unique uuid.
+            // The stored activity rows move into the new layout, which matches onCreate, including
+            // the unique uuid. Of old rows that repeat a uuid, the one stored last is kept.
             case 2:
-                db.execSQL("drop table if exists table_sport");
-                db.execSQL(
+                rebuildTable(
+                        db,
+                        "table_sport",
                         "create table table_sport (" +
                                 "id INTEGER PRIMARY KEY autoincrement," +
                                 "uuid varchar(32) unique," +
@@ -124,4 +133,62 @@
                 break;
         }
     }
+
+    /**
+     * Gives tableName the layout in createSql and keeps its rows. Columns found in both layouts are
+     * copied by name. Columns only in the new layout stay null, and columns only in the old one are
+     * lost. A missing table is simply created.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+        List<String> oldColumns = readColumns(db, tableName);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String oldName = tableName + "_old";
+        db.execSQL("alter table " + tableName + " rename to " + oldName);
+        db.execSQL(createSql);
+
+        List<String> shared = sharedColumns(oldColumns, readColumns(db, tableName));
+        if (!shared.isEmpty()) {
+            String columnList = TextUtils.join(", ", shared);
+            // in rowid order, so that a later row replaces an earlier one it conflicts with
+            db.execSQL(
+                    "insert or replace into " + tableName + " (" + columnList + ")" +
+                            " select " + columnList + " from " + oldName + " order by rowid"
+            );
+        }
+        db.execSQL("drop table " + oldName);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // SQLite ignores case in column names, so the comparison does too.
+    private List<String> sharedColumns(List<String> oldColumns, List<String> newColumns) {
+        List<String> shared = new ArrayList<String>();
+        for (String newColumn : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    shared.add(newColumn);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
 }
